Every change of an input port's value runs the listener dispatch on the max-priority listen thread. Each dispatch takes the listener list's lock, allocates a new array and an enumeration, and copies every registered listener, even though listeners are registered rarely and events can be frequent. This adds allocation and lock contention exactly where latency matters most. Delivering an event should cost no more than reading the current set of listeners and calling them. Calling behaviour must stay exactly as it is today: the order, duplicate handling, and what happens when listeners add or remove listeners during a callback.

The listen thread blocks in waitListener until the port value changes, then calls listenerEvent, which stores portValue and calls m_listenerList.callListeners. Right now callListeners enters the list's monitor, reads m_listenerTable.size(), allocates an InPortListener array of that size, creates an Enumeration over the Hashtable, and casts and copies each element. Only after leaving the monitor does it call portValueChanged on each entry. All of this work happens again on every single port change.

The reason for the copy is sound. The comment says listeners are copied under the lock and called outside it, so a listener may change the list during the callback. The weakness is where the copy happens. The copy is rebuilt on the read side, once per event. Registrations change far less often than port values do, so the same snapshot is rebuilt over and over. Each rebuild also contends for the monitor with any thread that is calling addListener or removeListener at that moment. Because the listen thread runs at MAX_PRIORITY, it could even block behind a lower-priority thread that holds the list's lock.

I want to move the copy to the write side. InPortListenerList keeps its Hashtable as the record of membership. Next to it goes a volatile InPortListener array that always holds the current set. addListener, removeListener and clearListener are already synchronized. They update the table and then publish a fresh array. callListeners reads the volatile field once into a local and loops over it. It takes no lock, allocates nothing and creates no enumeration. The array is never changed after it is published, so a listener that adds or removes listeners during a callback only replaces the field. The loop in progress keeps iterating over the array it already read.

One alternative the code suggests is to keep the read-side copy and reuse a scratch array between events. That would still need the lock and the enumeration, and it breaks the "call outside the lock" guarantee: a callback that registers a listener would overwrite the array while it is being iterated. Another alternative is to drop the Hashtable and keep only an array appended in insertion order. That changes the order in which listeners are called. It would also change how duplicates are detected, since that depends on equals and hashCode. So I keep the Hashtable and build each snapshot by enumerating its elements(). The order therefore stays exactly what callers get today.

That order claim needs care. Today the order is whatever m_listenerTable.elements() yields at the moment of the event. The table only changes inside the three synchronized mutators, and I rebuild the snapshot at the end of each one, still holding the lock. So the enumeration at snapshot time matches what an enumeration at event time would have returned under the current code.

Duplicates need the same care. Hashtable.put with a key equal to an existing key keeps the old key but replaces the value, and elements() returns values. So registering a second instance that equals the first means the second instance is the one called. To keep that, addListener skips the rebuild only when put returns the very same instance it was given. In every other case it rebuilds. removeListener skips the rebuild when remove returns null, meaning nothing was in the table. clearListener clears the table and publishes an empty array.

The field starts as a zero-length array, never null, so callListeners needs no null check. An empty snapshot makes the loop run zero times, just as size 0 did before. I keep one empty array per list instance and reuse it in clearListener. That way release, which calls clearListener, does not allocate, and the empty case never shares state across ports. It has to be an instance field because InPortListenerList is a non-static inner class.

callListeners still declares IOException, because portValueChanged can throw it and listenerEvent catches it. A listener that throws still stops the loop for the remaining listeners in that round, as it does now. addListener(null) still throws NullPointerException from Hashtable.put, before the snapshot is touched.

Memory visibility is handled by the volatile field. The listen thread is a different thread from the ones that register listeners. Under the current code the monitor provided the happens-before edge. Now the volatile write at the end of each mutator and the volatile read at the start of callListeners provide it. The array is fully filled before it is published, so a reader never sees a partly filled snapshot.

Here is one example. Two listeners are registered, and the port changes from 2 to 5. Under the current lines, the event acquires the monitor, allocates an array of length 2 and an Enumeration, and does two casts, then calls both listeners with 5. Under the new lines, the event does one volatile read of an array of length 2 and calls both listeners with 5, in the same order. A second example: the same lambda instance is added twice. put returns that instance, so no rebuild happens, the snapshot stays at length 1, and the listener is called once per change, exactly as before. A listener that removes itself inside portValueChanged still finishes the current round. It is not called on the next change, because removeListener has already published a snapshot without it.

Nothing outside InPortListenerList changes. listenerEvent, the listen thread and the public addListener, removeListener and clearListener keep their signatures and their behaviour. The comment above callListeners becomes false as written, so I rewrite it to describe the snapshot.

A test should check several things. A listener added after construction receives the next value. A removed listener receives nothing further. clearListener silences every listener. Adding the same instance twice yields exactly one call per change. A listener that removes itself or adds another listener during a callback causes no exception, and the change takes effect from the following event.

@@ -203,41 +203,61 @@
 	private class InPortListenerList {
 		private Hashtable m_listenerTable = new Hashtable(10);
 
+		private final InPortListener m_noListeners[] = new InPortListener[0];
+
+		/**
+		 * Snapshot of the table's elements in enumeration order, replaced whole on every change
+		 * so the listen thread can read it without locking.
+		 */
+		private volatile InPortListener m_listeners[] = m_noListeners;
+
 		InPortListenerList() {
 		}
 
+		/**
+		 * Must be called while holding the lock, after the table has changed.
+		 */
+		private void rebuildSnapshot() {
+			int size = m_listenerTable.size();
+			if (size == 0) {
+				m_listeners = m_noListeners;
+				return;
+			}
+			InPortListener snapshot[] = new InPortListener[size];
+			int i = 0;
+			for (Enumeration e = m_listenerTable.elements(); e
+					.hasMoreElements();) {
+				snapshot[i] = (InPortListener) e.nextElement();
+				i++;
+			}
+			m_listeners = snapshot;
+		}
+
 		public synchronized void addListener(InPortListener inPortListener) {
-			m_listenerTable.put(inPortListener, inPortListener);
+			Object previous = m_listenerTable.put(inPortListener, inPortListener);
+			if (previous != inPortListener) {
+				rebuildSnapshot();
+			}
 		}
 
 		public synchronized void removeListener(InPortListener inPortListener) {
-			m_listenerTable.remove(inPortListener);
+			if (m_listenerTable.remove(inPortListener) != null) {
+				rebuildSnapshot();
+			}
 		}
 
 		public synchronized void clearListener() {
 			m_listenerTable.clear();
-		}
-
-		/**
-		 * Listeners are copied under the lock and called outside it, so a listener may change the
-		 * list during the callback.
+			m_listeners = m_noListeners;
+		}
+
+		/**
+		 * Listeners are called from the snapshot read once without locking or copying; a listener
+		 * may change the list during the callback, which takes effect from the next event.
 		 */
 		public void callListeners(int portValue) throws IOException {
-			InPortListener listeners[] = null;
-			int size;
-			synchronized (this) {
-				size = m_listenerTable.size();
-				if (size > 0) {
-					listeners = new InPortListener[size];
-					int i = 0;
-					for (Enumeration e = m_listenerTable.elements(); e
-							.hasMoreElements();) {
-						listeners[i] = (InPortListener) e.nextElement();
-						i++;
-					}
-				}
-			}
-			for (int i = 0; i < size; i++)
+			InPortListener listeners[] = m_listeners;
+			for (int i = 0; i < listeners.length; i++)
 				listeners[i].portValueChanged(portValue);
 		}
 	}
